The cancelled-orders list cannot be refreshed by hand. Pull-down is switched off, so the only way to see orders cancelled since the list opened is to leave the screen and come back. Even if the pull-down callback fires, the refresh that runs only empties the shown list and never asks the server again. The list should support pull-down refresh that fetches the first page again from a clean list. It should stop the header when done. When offline, it should keep the current orders and show the usual network toast. This matters because users expect to pull the list to update it.

Today initViews calls setPullRefreshEnable(false), so XListView never offers the pull-down gesture. Only load-more is live. onRefresh exists, but it posts CancelledOrderRefreshTask two seconds later. That task clears orderList, binds the adapter to that list and sets adapter.orders to it, but it does not reset page or send a request. Switching the gesture on and leaving onRefresh alone would blank the list and leave it blank. So the gesture and what it triggers both have to change.

The fragment already has a correct "start again from page 1" sequence in onResume. That sequence sets page = 1, clears loadedOrders, and then calls loadOrderList if the network is available, or shows the network_exception toast. That is exactly what a pull-down refresh should do, so I move it into one private method, reloadFirstPage. onResume calls it under its existing condition of paused, loaded and AppState.cancelledOrderRefresh. onResume behaves exactly as before, including clearing the list before the offline toast. I carry the two existing comments along with the code they describe.

For the gesture, I would rather not change CancelledOrderRefreshTask. Other code may rely on it and on the getters it uses, and pointing it at loadedOrders would fight the handler. The handler replaces loadedOrders with a de-duplicated copy after each page and builds a new OrderAdapter on it. So onRefresh stops posting that task. It posts an anonymous Runnable that calls a new private refreshFromTop. The task class and getOrderList stay as they are, so nothing that uses them breaks. The class-level comment says pull gestures post CancelledOrderRefreshTask, which would become false, so I rewrite it. The new wording says pulling down reloads page 1 and pulling up still posts the load-more task, both two seconds after the gesture.

I keep the 2000 ms postDelayed so both gestures feel the same and the header has time to show. The existing comment about the delay stays true with "task" changed to "refresh".

An edge case comes from postHandler holding a pending CancelledOrderLoadMoreTask. Suppose the user pulls up and then pulls down within two seconds. The load-more would run after or around the reset, call nextPageNumber and move page away from 1, so the pages would arrive out of step. onRefresh therefore calls postHandler.removeCallbacksAndMessages(null) before queueing the refresh. That drops any pending load-more. The dropped task would have called stopLoading, so refreshFromTop calls stopLoading itself on every path. A load-more footer that was spinning then gets closed. stopLoadMore on an idle footer should be harmless in XListView, though I still have to check that in this copy of it.

The refresh needs a matching way to close the header. Next to stopLoading I add a package-visible stopRefreshing that calls listView.stopRefresh(). The IXListViewListener with onRefresh and onLoadMore points to the usual XListView, which offers stopRefresh. Like the load-more task, the refresh closes its indicator right after the request is sent, not when the reply arrives. The reply goes through CancelledOrderListCallback and CancelledOrderHandler, which this change does not touch.

refreshFromTop has three cases. If loaded is false, loadData has probably not yet built preferences and httpClient. loadOrderList would then fail on them, and loadData will fetch page 1 anyway. In that case it only closes the indicators and returns. The comment in onResume already treats loaded as the marker for "this list's loadData ran", so I use the same check. If the network is unavailable, it shows the same network_exception toast with Toast.LENGTH_SHORT and does not clear loadedOrders. A failed refresh should not wipe orders the user can still read. This is the one deliberate difference from onResume. Otherwise it calls reloadFirstPage. That method checks the network a second time, which is cheap and has just passed at that point. The gain is that resume and refresh share one reset path.

Finally, initViews switches the gesture on with setPullRefreshEnable(true), with the Chinese inline comment in the same style as the load-more line. setPullLoadEnable(true) and the listener registration stay as they are. postHandler is still created in initViews. Its comment says onRefresh needs initViews to have run first, and that stays true because onRefresh now also calls removeCallbacksAndMessages on it.

Here is an example. Say the user opened the list, pulled up twice, and page is 3 with fifteen orders in loadedOrders. Today a pull-down cannot start, because refresh is disabled. If onRefresh were invoked anyway, two seconds later orderList would be cleared and bound, the screen would show no orders, and no request would go out. With the new code, two seconds after the pull, page is 1 and loadedOrders is empty. loadOrderList posts to /park/order/list with page "1", pageSize "5", the stored parkId and orderState "2". The header and footer are then closed, and the handler fills the list from the reply as it does for any page.

A second example is the same pull-down with no network. Today nothing happens. With the new code, the fifteen orders stay in loadedOrders and on screen, page stays 3, the network_exception toast appears, and the header closes. A later load-more carries on from page 3 as before, because the offline path does not reset page.

Tests should check four things. First, a pull-down after several load-mores sends page "1" with loadedOrders emptied first. Second, an offline pull-down keeps both loadedOrders and page unchanged and shows the toast. Third, a load-more queued just before a pull-down never runs, so page does not advance past 1 after the refresh. Fourth, onResume after a pause with cancelledOrderRefresh raised still reloads page 1 and still clears the list before toasting when offline. I would also check that a pull-down before loadData has run only closes the header and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the park's cancelled orders (requested with orderState "2") in a load-more list, five per
  * page. loadData sets up prefs, client and dialog, claims the shared AppState flags and fetches
  * page 1. CancelledOrderListCallback posts each reply to messageHandler, where
- * CancelledOrderHandler merges it into loadedOrders and binds the adapter. Pull gestures post
- * CancelledOrderRefreshTask or CancelledOrderLoadMoreTask on postHandler to run two seconds later.
- * onResume reloads page 1 after a pause when cancelledOrderRefresh is raised.
+ * CancelledOrderHandler merges it into loadedOrders and binds the adapter. Pulling down reloads
+ * page 1 from an emptied list; pulling up posts CancelledOrderLoadMoreTask. Both run on
+ * postHandler two seconds after the gesture. onResume reloads page 1 after a pause when
+ * cancelledOrderRefresh is raised.
  */
 package app.order;
 
@@ -91,6 +92,14 @@
         this.listView.stopLoadMore();
     }
 
+    /**
+     * Closes the pull-down header. The refresh calls it right after posting its request, as the
+     * load-more task does with stopLoading.
+     */
+    void stopRefreshing() {
+        this.listView.stopRefresh();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -105,15 +114,22 @@
         // list's loadData has cleared it. A cancel elsewhere sets it too, so a list never loaded
         // (no client or prefs yet) waits for its own loadData.
         if (paused && loaded && AppState.cancelledOrderRefresh) {
-            // page is reset before the reload so the first page is fetched into the emptied list.
-            page = 1;
-            loadedOrders.clear();
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadOrderList();
-            } else {
-                // Offline, the toast is shown directly here rather than through message 119.
-                ToastHelper.show(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT);
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again at page 1 with an emptied list. Shared by onResume and the pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        // page is reset before the reload so the first page is fetched into the emptied list.
+        page = 1;
+        loadedOrders.clear();
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadOrderList();
+        } else {
+            // Offline, the toast is shown directly here rather than through message 119.
+            ToastHelper.show(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT);
         }
     }
     /**
@@ -128,7 +144,7 @@
         orderList = new ArrayList<>();
         listView = (XListView) getView().findViewById(R.id.xListView);
         listView.setPullLoadEnable(true);//开启加载功能
-        listView.setPullRefreshEnable(false);//关闭刷新功能
+        listView.setPullRefreshEnable(true);//开启刷新功能
         listView.setXListViewListener(this);//设置监听器
         postHandler = new Handler();
     }
@@ -141,13 +157,41 @@
     @Override
     public void onRefresh() {
 
-        // The 2000 ms delay runs the task on postHandler's thread after the gesture.
-        postHandler.postDelayed(new CancelledOrderRefreshTask(this), 2000);
+        // A load-more still waiting on postHandler would advance page after the reset, so it is
+        // dropped before the refresh is queued.
+        postHandler.removeCallbacksAndMessages(null);
+        // The 2000 ms delay runs the refresh on postHandler's thread after the gesture.
+        postHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromTop();
+            }
+        }, 2000);
     }
 
     @Override
     public void onLoadMore() {
         postHandler.postDelayed(new CancelledOrderLoadMoreTask(this), 2000);
+    }
+
+    /**
+     * Runs the pull-down refresh. Offline, the shown orders are kept and only the toast appears.
+     * The footer is closed too, in case onRefresh dropped a pending load-more.
+     */
+    private void refreshFromTop() {
+        if (!loaded) {
+            // loadData has not set up prefs and client yet; it fetches page 1 itself.
+            stopRefreshing();
+            stopLoading();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadFirstPage();
+        } else {
+            ToastHelper.show(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT);
+        }
+        stopRefreshing();
+        stopLoading();
     }
 
     @Override
